When a dwell event carries several geofences and the first one has already been shown, has expired, or is unknown to the database, no notification is sent, even if a later geofence in the same event is active. The service should move on to the next triggering geofence in that case, so a valid deal is not lost.

In the dwell branch, the loop over `geofencingEvent.getTriggeringGeofences()` runs its checks on each geofence in order. The hour check comes first, then the active and expiry check, then the one-day gap, and every failure ends the loop with `break`. The active check is the only one that depends on the individual geofence. It fails when `notificationData` is null, when `active` is false, or when `expiry` is in the past. Because it breaks as well, a single stale geofence at the head of the list hides every other geofence in the same event. That is especially likely because each geofence is deactivated after it is shown.

The fix is to replace `break` with `continue` in the active check. The hour check and the one-day check stay as they are. Neither depends on the geofence, so if either one fails, every later geofence would fail it too, and breaking there is still correct. I considered moving those two checks out of the loop so they run once per event. That would rearrange much more code for no change in behaviour, so I keep the loop's shape.

Two examples. Take an event with A deactivated and B active and unexpired, at hour 14, with `lastSent` at 0. Today A is looked up, passes the hour check, fails the active check, and the loop breaks, so nothing is shown. With the change, A is skipped and B passes all three checks. B is notified and deactivated, `LAST_SENT_KEY` is stored, and the final `break` stops the loop. Now take the same event at hour 23. In both versions the first iteration fails the hour check and breaks, so nothing is shown.

If every triggering geofence is inactive or expired, the loop ends with no notification and no preference write, which matches today's result. The dwell analytics click before the loop is unchanged. The loop comment, the closing comment about which geofence is handled, and the class header, which says only the first geofence is checked, all become false and need new wording. Tests should cover three cases: a stale first geofence followed by an active one gives exactly one notification; a quiet hour still blocks; and a recent `lastSent` still blocks even when a skipped geofence comes first.

@@ -2,10 +2,10 @@
  * Handles Google Play services geofence events delivered as intents and turns a dwell event into
  * at most one local notification. An error event is logged with a message from GeofenceErrors; an
  * enter event only sends an analytics click when AppUtils.isMobileEndsWith4Check() is true; any
- * other transition is logged as invalid. For dwell, it checks the first triggering geofence
- * against the hour of day, its stored active flag and expiry, and a one-day gap since the last
- * notification. It then notifies, deactivates the geofence in GeofenceDatabase and records the
- * send time.
+ * other transition is logged as invalid. For dwell, it walks the triggering geofences in order,
+ * skipping any whose stored active flag is cleared or whose expiry has passed, and checks the
+ * first usable one against the hour of day and a one-day gap since the last notification. It
+ * then notifies, deactivates that geofence in GeofenceDatabase and records the send time.
  */
 package com.valvaro.deals.geofence;
 
@@ -95,8 +95,9 @@
 					.setScreen("background");
 			ClickEvents.sendBasicClick(eventBuilder);
 			
-			// Each failed check ends the loop with break instead of moving on, so no later
-			// triggering geofence is tried.
+			// A geofence that is unknown, inactive or expired is skipped so a later triggering
+			// geofence can still be notified; the hour and one-day checks do not depend on the
+			// geofence, so a failure there ends the loop with break.
 			for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
 				// Returns null when the id is not in the table (for example just after a reset),
 				// which the active check below treats as not active.
@@ -114,8 +115,8 @@
 				
 				Log.d(TAG, "Checking geofence active or expired");
 				if (notificationData == null || !notificationData.active || notificationData.expiry < System.currentTimeMillis()) {
-					Log.d(TAG, "Geofence not active or expired");
-					break;
+					Log.d(TAG, "Geofence not active or expired, trying next triggering geofence");
+					continue;
 				}
 				
 				Log.d(TAG, "Checking geofence already sent");
@@ -151,7 +152,7 @@
 				clickEventBuilder.setEventDesc(ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_notification_sent));
 				ZalretoApplication.getInstance().appComponent.analyticsManager().sendClickEvent(clickEventBuilder);
 				
-				// Only the first triggering geofence is handled.
+				// Only the first usable triggering geofence is handled.
 				break;
 			}
 		} else {
